Every tap on a picture, or on the empty area around it, closes the full-screen viewer straight away. When the viewer is used for pictures the user wants to zoom, pan and inspect, a stray tap throws them out of it. The opening activity should be able to keep the viewer open on taps. Closing on tap stays the default, so existing behaviour does not change.

Today the adapter registers itself as the click listener twice for every page: once on the GestureImageView and once on the RelativeLayout that holds it. Its onClick calls activity.finishWithAnim() with no condition. Any single tap therefore ends the viewer, whether it lands on the picture or on the margin around it. The file's own header comment states this as fixed behaviour. Nothing lets the owning activity choose otherwise. The only way to stop taps from closing the viewer would be to subclass the adapter or to remove the listeners from outside, and the adapter builds its views internally, so neither is practical.

I want a single switch on the adapter, on by default, that onClick consults before finishing. I keep registering the listeners in createView exactly as now and check the switch on each tap. Two benefits follow from this. Pages that the pager has already built and cached respond to a change of the setting immediately, because the value is read at tap time rather than baked in when the page is created. And nothing in the view construction changes. The other way would be to skip setOnClickListener when the option is off, but that only affects pages created after the change, and it also makes the clickable state of the views depend on the option. That is harder to reason about. I also rule out a constructor parameter. PicNoTitleActivity constructs the adapter with new PicPagerAdapter(this), and that call must keep compiling and behaving as it does today. A package-private setter matches the package-private class and leaves the constructor alone.

The field starts as true. An activity that never calls the setter still gets the same result as now: a tap on the image or on the layout calls finishWithAnim() once. After the activity turns the option off, the same tap reaches onClick and returns without doing anything. The back button and any other exit the activity has remain the way out. Turning the option back on restores closing on the very next tap, even on pages that are already on screen.

For example, with the default, tapping the spinner area of a page that is still loading closes the viewer, as it does today. With the option off, that same tap leaves the viewer open, and the picture appears when PicLoadCallback delivers it. Page count, spinner placement and bitmap loading are untouched, so the title text the activity builds from getCount() stays the same.

The header comment currently says that tapping closes the viewer, which becomes conditional, so I reword that sentence. A test should pin down three things: a fresh adapter's onClick triggers finishWithAnim; after disabling, onClick does not; and re-enabling restores it. All three can use the same view instance to show that the setting is read per tap.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a full-screen picture viewer, where each page is a layout holding a gesture
  * image view and, while its picture loads, a spinner centred on screen. A PicLoadCallback swaps in
- * the image when a download finishes. Tapping the image or the page closes the viewer with its
- * animation.
+ * the image when a download finishes. By default, tapping the image or the page closes the viewer
+ * with its animation; the owning activity can turn this off to keep the viewer open on taps.
  */
 package com.garbenor.fangli.activity;
 
@@ -75,8 +75,22 @@
 
     @Override
     public void onClick(View v) {
-        activity.finishWithAnim();
+        if (closeOnTap) {
+            activity.finishWithAnim();
+        }
+    }
+
+    /**
+     * Sets whether tapping a picture or its page closes the viewer. The value is read on every
+     * tap, so it also applies to pages that are already built.
+     */
+    void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
     }
 
     final PicNoTitleActivity activity;
+    /**
+     * Whether a single tap on a page closes the viewer; true by default.
+     */
+    private boolean closeOnTap = true;
 }
